The web page sheet is harder to follow than its job warrants. Its web view setup fetches the same settings object again for every option and mixes those options with installing the client that pops up the progress dialog. The code that expands the sheet sits inside a nested listener next to a cast, and the progress dialog is dismissed only behind a check that always passes. Please simplify this so each step reads plainly and appears once. The sheet must still open expanded, load the same page with the same options, and show and dismiss the same progress dialog.

Most of the weight in this class is setup, and the setup is written in a roundabout way. setupWebView calls webview.getSettings() five separate times, once per option, and places the setWebViewClient call between the first option and the second. onCreateDialog holds the expansion logic inside an anonymous listener, where it has to cast its argument back to the dialog type. onPageFinished wraps its one real action in a condition. None of this misbehaves today; it simply costs the reader more than the work deserves.

The settings are the clearest repetition. Each of the five calls returns the settings of the same web view, so the prefix carries no information. I want to fetch that object once and hand it to a small private method whose only concern is the page options: DOM storage, automatic images, JavaScript, overview mode and the wide viewport. A local variable inside setupWebView would also remove the repetition, but that method would still combine cookies, options, client and loading, and separating the options lets the remaining steps read as a short sequence.

The position of the client matters more than it looks. Constructing ProgressWebViewClient shows a progress dialog that the user cannot cancel, so a line that seems to assign one property also puts something on screen. At present that happens after DOM storage is enabled and before the other four options are set. I prefer it immediately before the load, with a comment saying why. The dialog still appears before loadUrl runs, in the same pass through setupWebView, so the user sees the same thing.

Reordering is safe because the options do not depend on the client and the client does not read the options. Nothing is loaded until loadUrl at the end, so by then the web view has all five options, the inside-overlay scroll bar style and the client, exactly as it does now. The cookie calls stay first. I also keep overview mode and the wide viewport side by side under their existing comment, since that comment describes the two together and currently sits between them.

For the dialog, the base class builds a BottomSheetDialog, and the listener already relies on that through its cast. Doing the cast once, where the dialog is created, gives a typed final variable that the listener can use directly. The window local has a single use, so I fold it into the call that hides the soft keyboard; its import then has no purpose and goes too. If the cast were ever wrong it would fail a little earlier than now, but either way the sheet could not work.

The expansion itself moves to a private method that takes the dialog. It still looks up design_bottom_sheet, still stores the result in bottomSheetLayout, and still sets STATE_EXPANDED. I keep the field assignment because the field is public and other code may probably read it. The requirement that the container can be looked up only while the dialog is showing belongs in that method's own comment, because it is now a condition on whoever calls it.

I considered dropping the show listener and expanding the sheet earlier in the lifecycle, which would be shorter still. That would change when the state is applied and possibly how the opening looks, and the present comment says plainly that the lookup has to wait for the dialog to be showing. So the listener stays, and so does its timing. I also keep it as an anonymous class instead of a lambda, because the language level the build allows still has to be checked and the gain would be small.

The condition in onPageFinished tests context, but the header comment explains that context is captured in onAttach, before the web view is set up. The client's constructor has already used that context to build the progress dialog, so by the time a page finishes it is set. The check reads as if detaching might clear it, which this class never does. Removing it leaves a plain dismiss, and I extend the header comment to state the fact that makes this correct.

Take a page that redirects once and reports two finishes. With the present condition, context is non-null on both calls, so the first dismisses the dialog and the second reaches dismiss on a dialog that is no longer showing, which does nothing. Without the condition both calls take the same path with the same outcome. The only difference would arise if outside code set the public context field to null: today the uncancellable dialog would then stay up, and afterwards it would be dismissed. I doubt anything does that.

The progress message has a smaller version of the same chain, getResources().getString(...). The fragment offers getString directly, and it resolves from the inner class because the web view client has no method of that name. R.string.progress_layout_wait gives the same text both ways. The class comment mentions getResources(), so it has to name getString() instead, while its point that the client must be built while the fragment is attached remains true.

Callers need nothing new. MainActivity builds the sheet with a payment link and shows it, and PixBottomSheet shows one through its parent fragment manager; the constructors and show are untouched. The public fields and the nested client class keep their names. The lint suppression moves along with the JavaScript option it sits above in spirit, and it keeps the check name it has, since changing what is suppressed is a separate question.

A test worth having would open the sheet and check that, once it is shown, bottomSheetLayout is set and its behaviour is in STATE_EXPANDED. It should also confirm that the five options are on and that the progress dialog is showing before the page finishes. Then it should call onPageFinished twice and check that the dialog is gone after the first call and that the second is harmless. Those assertions describe the present behaviour as much as the simplified one, which is what makes them useful here.

@@ -5,7 +5,8 @@
  * setupWebView, which clears cookies, sets up the web view, installs ProgressWebViewClient and
  * loads url. That client shows a blocking progress dialog as soon as it is constructed and
  * dismisses it when a page finishes loading. context is captured in onAttach, which runs before
- * onCreateView, so setupWebView and the progress dialog always find it set.
+ * onCreateView, and this class never clears it, so setupWebView and the progress dialog always
+ * find it set.
  */
 package com.galtezo.zeocircuit.paymentflow;
 
@@ -19,10 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -68,27 +69,31 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        Window window = dialog.getWindow();
+        final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         // Keeps the soft keyboard hidden when the sheet's window first appears.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener()
         {
             @Override
             public void onShow(DialogInterface dialogInterface)
             {
-                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
-                // design_bottom_sheet is the Material library's id for the sheet container, which
-                // can be looked up only once the dialog is showing, so the lookup happens in
-                // onShow.
-                bottomSheetLayout = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                // Opens the sheet fully expanded instead of at its collapsed peek height.
-                BottomSheetBehavior.from(bottomSheetLayout).setState(BottomSheetBehavior.STATE_EXPANDED);
+                expandSheet(dialog);
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Opens the sheet fully expanded instead of at its collapsed peek height. design_bottom_sheet
+     * is the Material library's id for the sheet container, which can be looked up only once the
+     * dialog is showing, so this must not be called before onShow.
+     */
+    private void expandSheet(BottomSheetDialog dialog)
+    {
+        bottomSheetLayout = dialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior.from(bottomSheetLayout).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -126,26 +131,36 @@
         outState.putString(STATE_URL, url);
     }
 
-    @SuppressLint("JavascriptInterface")
     private void setupWebView()
     {
         CookieSyncManager.createInstance(context);
         // Every setup starts the web view with no cookies, including any left by an earlier sheet.
         CookieManager.getInstance().removeAllCookie();
-        webview.getSettings().setDomStorageEnabled(true);
+        applySettings(webview.getSettings());
+        webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        // Constructing the client shows the progress dialog, so it comes right before the load.
         webview.setWebViewClient(new ProgressWebViewClient());
-        webview.getSettings().setLoadsImagesAutomatically(true);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setLoadWithOverviewMode(true);
-        // Overview mode together with a wide viewport scales the page to fit the sheet's width.
-        webview.getSettings().setUseWideViewPort(true);
-        webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
         webview.loadUrl(url);
     }
 
     /**
-     * Non-static so it can read the fragment's context and getResources(), so it must be built
+     * Turns on the options the loaded page runs with: DOM storage, images, JavaScript and a
+     * layout that fits the sheet.
+     */
+    @SuppressLint("JavascriptInterface")
+    private void applySettings(WebSettings settings)
+    {
+        settings.setDomStorageEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        // Overview mode together with a wide viewport scales the page to fit the sheet's width.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+    }
+
+    /**
+     * Non-static so it can read the fragment's context and getString(), so it must be built
      * while the fragment is attached.
      */
     public class ProgressWebViewClient extends WebViewClient
@@ -155,7 +170,7 @@
         public ProgressWebViewClient()
         {
             progressDialog = new ProgressDialog(context, R.style.Theme_AppCompat_Dialog);
-            progressDialog.setMessage(getResources().getString(R.string.progress_layout_wait));
+            progressDialog.setMessage(getString(R.string.progress_layout_wait));
             progressDialog.setCancelable(false);
             // The dialog is shown before loadUrl runs and cannot be cancelled by the user, so it
             // stays until onPageFinished dismisses it.
@@ -166,11 +181,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            if (context != null) {
-                // Dialog.dismiss does nothing on a dialog that is no longer showing, so extra
-                // onPageFinished calls, for example after redirects, do no harm.
-                progressDialog.dismiss();
-            }
+            // Dialog.dismiss does nothing on a dialog that is no longer showing, so extra
+            // onPageFinished calls, for example after redirects, do no harm.
+            progressDialog.dismiss();
         }
 
         @Override
